Opening translations for one record after another lets the earlier record's identity leak into the next. The key values of the previous record stay in force for every key column the new entity does not use. They also stay when a text or date key arrives empty or with the wrong type, and the previous translate table survives when the new entity has no metadata. The shadow view can then query, and pre-fill new rows, with a mixed key. Each record must start with an empty key and table. Number key conversion and the column-to-attribute names must stay as they are.

The shadow view is reused for every record a user opens, and its identity lives entirely in bind variables. When a new record is initialised, the present code clears the entity cache and calls clearCache on the view, then goes straight to initTranShadowVoDef. Neither of those two calls is aimed at the binds. The comment that follows shows that the language bind is deliberately reset for the first query, but nothing in that stretch does the same for the keys or the translate table.

The second half of the problem is in setBindVariableValue. It handles one column at a time and touches only the bind belonging to the column name it is given. A key column that belonged to the last entity but not to this one is therefore never visited. Whatever value it held is still there when the view runs.

Take a first record keyed by KEY_NUMBER_1 with Integer 42, followed by a record keyed by KEY_VARCHAR2_5 and KEY_VARCHAR2_6 with "ORST" and "C". Today the two varchar binds are set correctly, but the KeyNumber1 bind is still 42 from the first record. The query then runs with three keys where only two were meant. With the new code all eleven key binds are null before the two values go in, so KeyNumber1 is null and only "ORST" and "C" remain.

There is a quieter form of the same fault within a single entity. The varchar and date branches set their bind only when the value passes an instanceof check, and they have no else. If one record binds "ORST" to KEY_VARCHAR2_5 and the next passes null for that column, the bind stays "ORST". Number keys do not behave this way, because their lambda turns null into a null bind. After the change, null gives a null bind for every kind of key.

The obvious small fix is to write eleven setter calls with null at the start of initialisation. I don't want that, because the list of key columns is already spelled out in setBindVariableValue and again in getMappingAttrName. A third copy would have to agree with both. If someone later forgot one column in the reset, the leak would return for that column alone, which is hard to notice.

So I describe the key columns once, in a private enum called KeyColumn. Each constant is named exactly as the metadata names the column and carries the attribute name, the Java type of the bind and a small function that calls the typed setter. The reset walks all the constants, binding looks one up by name, and the attribute mapping asks the same constant for its name. A key column that can be bound is then always one that gets cleared.

I considered setting the binds through the generic variable API by name, which would make the table shorter. That would rest on the spelling of variable names held in the view definition, and a slip would only show at run time. The typed setters are already called here with BigDecimal, String and Timestamp, so keeping them lets the compiler check each pairing. The cost is one cast per constant, and each cast is safe because the value is converted or checked against the constant's type first.

The translate table has to be reset together with the keys. It is probably bound from a metadata row, so an entity without any metadata would leave the previous table in place. If I cleared only the keys, that case could get worse: the old table with no keys might match far more rows than the old record did, depending on how the query treats a null bind. Clearing both means a record never borrows the table of another.

The reset belongs in the initialisation of a record, right after the caches are cleared and before initTranShadowVoDef fills in the new values. It must not sit inside setBindVariableValue, since that runs per column and would wipe the keys set a moment earlier. It also must not run when only the language changes or a row is added, because those operations rely on the current record's keys. Keeping it in its own method, clearRecordBinds, with a single call makes that boundary plain.

Number conversion keeps its present behaviour. A non-null value for a BigDecimal column still goes through returnBigDecimal, so Integer 42 reaches KEY_NUMBER_1 the same way, and whatever that helper rejects it still rejects. If a rejection happens halfway through a key, the binds hold part of the new record and nulls, and no longer part of the old one. Null skips the helper and is bound as null, as before.

A mistyped varchar or date value deserves a conscious decision. Today a Long 7 given for KEY_VARCHAR2_5 is silently ignored and the old value survives; with the new code the bind becomes null. I could raise an exception instead, but that would turn a call that passes today into a failure, which goes beyond stopping the leak. Null is also probably what such a call yields on a fresh view, so the outcome no longer depends on what was opened earlier.

The name mapping must give the same answers. KEY_VARCHAR2_5 still yields KeyVarchar25 and KEY_DATE_11 still yields KeyDate11, now from the enum, while TEXT_1 and the names after it go through the existing chain. I look constants up with a loop and equals rather than valueOf, because valueOf throws for an unknown or null name. A name that is not a key, such as TEXT_1, simply finds no constant, so the mapping carries on and the binding method returns without doing anything.

Callers need no change. The backing bean passes the base table, language, key values and labels for each record, and an existing test does the same for CODE_DETAIL with "ORST" and "C"; the signatures and the meaning of those arguments stay put. The difference they can notice is that a second record no longer depends on the first. The Function import gives way to BiConsumer, since the lambda that used it goes away, and the comments that describe the old retention have to be rewritten.

A test should initialise a record with a number key, then one with two varchar keys on the same module, and assert that getbindKeyNumber1 is null while the varchar binds hold the new values. A second case should reopen the same entity with a null varchar key and expect null instead of the former text. An entity without metadata should leave the translate table bind null. It is also worth checking that changing the language after initialisation keeps the keys, so that nobody later moves the reset to the wrong place.

@@ -6,7 +6,8 @@
  * widths. They also map column names such as KEY_NUMBER_1 to view attribute names. The expected
  * order is initializeGlobalTranslation, then onChangeEntityGlobalTranslation when the entity
  * changes, then initializeTranShadowVo for a record, then changeTranLanguageId or
- * addNewTranshadowRow against that same shadow view.
+ * addNewTranshadowRow against that same shadow view. Each initializeTranShadowVo starts from an
+ * empty translate table and empty keys, so nothing of the previous record carries over.
  */
 package oracle.retail.apps.rms.common.model.translation.applicationmodule;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -55,6 +56,46 @@
 	private static ADFLogger _logger = ADFLogger.createADFLogger(TranslationAMImpl.class);
 
 	/**
+	 * The key columns of the shadow view. Each constant is named as the metadata names the column
+	 * and knows its view attribute, the type of its bind variable and how to set that bind.
+	 */
+	private enum KeyColumn {
+		KEY_NUMBER_1("KeyNumber1", BigDecimal.class, (vo, value) -> vo.setbindKeyNumber1((BigDecimal) value)),
+		KEY_NUMBER_2("KeyNumber2", BigDecimal.class, (vo, value) -> vo.setbindKeyNumber2((BigDecimal) value)),
+		KEY_NUMBER_3("KeyNumber3", BigDecimal.class, (vo, value) -> vo.setbindKeyNumber3((BigDecimal) value)),
+		KEY_NUMBER_4("KeyNumber4", BigDecimal.class, (vo, value) -> vo.setbindKeyNumber4((BigDecimal) value)),
+		KEY_VARCHAR2_5("KeyVarchar25", String.class, (vo, value) -> vo.setbindKeyVarchar25((String) value)),
+		KEY_VARCHAR2_6("KeyVarchar26", String.class, (vo, value) -> vo.setbindKeyVarchar26((String) value)),
+		KEY_VARCHAR2_7("KeyVarchar27", String.class, (vo, value) -> vo.setbindKeyVarchar27((String) value)),
+		KEY_VARCHAR2_8("KeyVarchar28", String.class, (vo, value) -> vo.setbindKeyVarchar28((String) value)),
+		KEY_VARCHAR2_9("KeyVarchar29", String.class, (vo, value) -> vo.setbindKeyVarchar29((String) value)),
+		KEY_DATE_10("KeyDate10", Timestamp.class, (vo, value) -> vo.setbindKeyDate10((Timestamp) value)),
+		KEY_DATE_11("KeyDate11", Timestamp.class, (vo, value) -> vo.setbindKeyDate11((Timestamp) value));
+
+		private final String attrName;
+		private final Class<?> bindType;
+		private final BiConsumer<TranslationDataVOImpl, Object> binder;
+
+		private KeyColumn(String attrName, Class<?> bindType, BiConsumer<TranslationDataVOImpl, Object> binder) {
+			this.attrName = attrName;
+			this.bindType = bindType;
+			this.binder = binder;
+		}
+
+		/**
+		 * Returns the key column of that name, or null if the name is not a key column
+		 */
+		private static KeyColumn forColumn(String columnName) {
+			for (KeyColumn keyColumn : values()) {
+				if (keyColumn.name().equals(columnName)) {
+					return keyColumn;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Seeds the global search view with a new row that defaults to the first entity the metadata
 	 * accessor returns. It then builds and runs the global data query for that entity in the
 	 * primary language.
@@ -297,6 +338,9 @@
 		// clear the previously cached data
 		getTransaction().clearEntityCache("oracle.retail.apps.rms.common.model.translation.entity.TranslationDataEO");
 		tranShadowVo.clearCache();
+		// Must run before the new key values are bound, since the metadata of this entity names only
+		// the key columns it uses itself.
+		clearRecordBinds(tranShadowVo);
 		initTranShadowVoDef(tranShadowVo, tranMetadataVo, languageId, keyColValues, keyColLabels, textLabels);
 		// Clears any language bound by changeTranLanguageId, so the first query is not limited to
 		// a previously chosen language.
@@ -330,56 +374,31 @@
 	}
 
 	/**
-	 * Number keys turn null into a null bind. Varchar and date keys are set only when the value
-	 * has the matching type, so a null or mistyped value leaves the previous bind in place. Names
-	 * outside the eleven key columns, such as TEXT_1, are ignored.
+	 * Empties the translate table and every key bind, so that a record never inherits part of the
+	 * identity of the record opened before it.
+	 */
+	private void clearRecordBinds(TranslationDataVOImpl tranShadowVo) {
+		tranShadowVo.setbindTranslateTable(null);
+		for (KeyColumn keyColumn : KeyColumn.values()) {
+			keyColumn.binder.accept(tranShadowVo, null);
+		}
+	}
+
+	/**
+	 * A null value gives a null bind for every key column. Number keys are converted to
+	 * BigDecimal; a varchar or date value of another type also gives a null bind. Names outside
+	 * the key columns, such as TEXT_1, are ignored.
 	 */
 	private void setBindVariableValue(TranslationDataVOImpl tranShadowVo, String viewColumnName, Object value) {
-
-		Function<Object, BigDecimal> bigDecimalFunction = (Object obj) -> {
-			return null != obj ? returnBigDecimal(obj) : null;
-		};
-
-		if ("KEY_NUMBER_1".equals(viewColumnName)) {
-			tranShadowVo.setbindKeyNumber1(bigDecimalFunction.apply(value));
-
-		} else if ("KEY_NUMBER_2".equals(viewColumnName)) {
-			tranShadowVo.setbindKeyNumber2(bigDecimalFunction.apply(value));
-
-		} else if ("KEY_NUMBER_3".equals(viewColumnName)) {
-			tranShadowVo.setbindKeyNumber3(bigDecimalFunction.apply(value));
-
-		} else if ("KEY_NUMBER_4".equals(viewColumnName)) {
-			tranShadowVo.setbindKeyNumber4(bigDecimalFunction.apply(value));
-
-		} else if ("KEY_VARCHAR2_5".equals(viewColumnName)) {
-			if (value instanceof String) {
-				tranShadowVo.setbindKeyVarchar25((String) value);
-			}
-		} else if ("KEY_VARCHAR2_6".equals(viewColumnName)) {
-			if (value instanceof String) {
-				tranShadowVo.setbindKeyVarchar26((String) value);
-			}
-		} else if ("KEY_VARCHAR2_7".equals(viewColumnName)) {
-			if (value instanceof String) {
-				tranShadowVo.setbindKeyVarchar27((String) value);
-			}
-		} else if ("KEY_VARCHAR2_8".equals(viewColumnName)) {
-			if (value instanceof String) {
-				tranShadowVo.setbindKeyVarchar28((String) value);
-			}
-		} else if ("KEY_VARCHAR2_9".equals(viewColumnName)) {
-			if (value instanceof String) {
-				tranShadowVo.setbindKeyVarchar29((String) value);
-			}
-		} else if ("KEY_DATE_10".equals(viewColumnName)) {
-			if (value instanceof Timestamp) {
-				tranShadowVo.setbindKeyDate10((Timestamp) value);
-			}
-		} else if ("KEY_DATE_11".equals(viewColumnName)) {
-			if (value instanceof Timestamp) {
-				tranShadowVo.setbindKeyDate11((Timestamp) value);
-			}
+		KeyColumn keyColumn = KeyColumn.forColumn(viewColumnName);
+		if (null == keyColumn) {
+			return;
+		}
+
+		if (null != value && BigDecimal.class.equals(keyColumn.bindType)) {
+			keyColumn.binder.accept(tranShadowVo, returnBigDecimal(value));
+		} else {
+			keyColumn.binder.accept(tranShadowVo, keyColumn.bindType.isInstance(value) ? value : null);
 		}
 	}
 
@@ -519,28 +538,9 @@
 	 */
 	private String getMappingAttrName(String viewColumnName) {
 
-		if ("KEY_NUMBER_1".equals(viewColumnName)) {
-			return "KeyNumber1";
-		} else if ("KEY_NUMBER_2".equals(viewColumnName)) {
-			return "KeyNumber2";
-		} else if ("KEY_NUMBER_3".equals(viewColumnName)) {
-			return "KeyNumber3";
-		} else if ("KEY_NUMBER_4".equals(viewColumnName)) {
-			return "KeyNumber4";
-		} else if ("KEY_VARCHAR2_5".equals(viewColumnName)) {
-			return "KeyVarchar25";
-		} else if ("KEY_VARCHAR2_6".equals(viewColumnName)) {
-			return "KeyVarchar26";
-		} else if ("KEY_VARCHAR2_7".equals(viewColumnName)) {
-			return "KeyVarchar27";
-		} else if ("KEY_VARCHAR2_8".equals(viewColumnName)) {
-			return "KeyVarchar28";
-		} else if ("KEY_VARCHAR2_9".equals(viewColumnName)) {
-			return "KeyVarchar29";
-		} else if ("KEY_DATE_10".equals(viewColumnName)) {
-			return "KeyDate10";
-		} else if ("KEY_DATE_11".equals(viewColumnName)) {
-			return "KeyDate11";
+		KeyColumn keyColumn = KeyColumn.forColumn(viewColumnName);
+		if (null != keyColumn) {
+			return keyColumn.attrName;
 		} else if ("TEXT_1".equals(viewColumnName)) {
 			return "Text1";
 		} else if ("TEXT_2".equals(viewColumnName)) {
